The sticker adapter has a square "shop" cell layout, but no caller can turn it on, because the switch is fixed to off when the adapter is built. Even if it were on, the cell size comes from a public size field that nothing computes, so the shop cells would be inflated with a side of zero unless someone remembered to set it first. I want callers to be able to ask for the shop grid with a given number of columns and get cells sized to fill the row. Existing callers that use the plain layout must behave exactly as they do today.

Right now the constructor ends with `this.useShopLayout = false`, and the field is final. So the `if (useShopLayout)` branch in `onCreateViewHolder` can never run, and the shop layout resource is never inflated. That branch sets the inflated view's layout params to `this.itemSize` for both width and height. `itemSize` is a public int that is only read and never written inside the class, so its default is 0. Unless a caller sets it, a shop cell would be a zero by zero square. The plain branch leaves the inflated view at its own dimensions. The one known caller builds the adapter with `new StickerAdapter2(context, requestManager)` and then sets the listener, so it always gets the plain layout.

What is missing is a supported way to choose the shop layout, plus a sensible cell size when nobody hands one in. For a square grid the natural input is the number of columns. The side of a cell then follows from the width available for one row. I want to add a second constructor that takes a column count. The existing two-argument constructor becomes a one-line delegation with zero columns, which keeps `useShopLayout` false and the plain layout exactly as today. A count of zero or less means "plain layout", so a careless negative value cannot lead to a division by zero later. The count is stored in a new public final field, `shopColumns`, next to `useShopLayout`. The Glide request setup moves unchanged into the new constructor, so both paths still share one `RequestBuilder`.

I considered making `useShopLayout` non-final and letting callers flip it together with `itemSize`. That keeps two fields that must be set consistently, and it still leaves the size calculation to every caller. Flipping the flag after views exist would also leave old cells in the wrong layout. Fixing the mode at construction matches how the field is already declared final. Computing the size once in the constructor from the screen width was another option. It ignores the RecyclerView's own width and padding, which are often smaller than the screen inside a fragment.

So the size is resolved when a shop cell is created, in a small private helper called from `onCreateViewHolder`. If `itemSize` is greater than zero, it wins. Any caller that already sets that public field keeps control of the size, and the field keeps its meaning. Otherwise the helper takes the parent's width minus its left and right padding and divides it by `shopColumns`. The parent passed to `onCreateViewHolder` is the RecyclerView itself. On the first layout pass it has usually been measured, but that is not certain. When the width is not yet known, the helper falls back to the screen width. The constructor reads that from the context's `DisplayMetrics` and stores it in a private field, since the context is not kept. The result is clamped to at least 1, so an extreme column count cannot produce an invisible cell.

Here are two examples. With today's code, a caller that somehow got the shop branch without setting `itemSize` would get cells with width 0 and height 0. With the new code and four columns, a RecyclerView measured at 1080 pixels wide with 16 pixels of padding on each side gives (1080 − 32) / 4 = 262, so each cell is 262 by 262. If the same list has not been measured yet and the screen is 1080 pixels wide, the cell is 1080 / 4 = 270. If the caller has set `itemSize` to 200, every cell is 200 by 200 regardless of width. With the old constructor, nothing changes: the plain layout is inflated and left at its own dimensions.

The comment in `onCreateViewHolder` says the shop layout is an itemSize by itemSize square. That is no longer the whole truth, so it should point at the resolved size instead. The class header still holds: creation inflates one of two cell layouts. Binding, `getItemCount` and the Glide settings are untouched. `StickerViewHolder` only reads `items` and `listener`, so it is unaffected.

As for edge cases: the size is computed per created holder, not cached. A RecyclerView that is later resized in width therefore produces correctly sized new cells, although recycled ones keep their old size. That is acceptable for a grid whose width rarely changes. Integer division leaves a few pixels of slack at the end of the row instead of overflowing it, which is the safer direction for a grid layout manager. No resource or stored setting changes.

A test should pin down three things. First, the two-argument constructor yields `useShopLayout` false and `shopColumns` 0. Second, a non-positive column count behaves the same way. Third, for the shop mode, the helper's result for a parent measured at a known width and padding is the width minus padding divided by the columns, it falls back to the screen width when the parent reports 0, and an explicitly set `itemSize` always wins.

The only new import is `android.util.DisplayMetrics`, used to read the screen width once. Everything else uses calls the file already makes or that every `ViewGroup` provides.

@@ -7,6 +7,7 @@
 package app.sticker.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,18 +30,33 @@
     public final LayoutInflater inflater;
     public final RequestBuilder glide;
     public final boolean useShopLayout;
+    // Square shop cells per row; zero when the plain layout is used.
+    public final int shopColumns;
+    // Fallback row width for shop cells created before the list has been measured.
+    private final int screenWidth;
     public List items;
     public StickerActionListener listener;
     public int itemSize;
 
     public StickerAdapter2(Context context, RequestManager requestManager) {
+        this(context, requestManager, 0);
+    }
+
+    /**
+     * Creates an adapter that shows stickers as square shop cells, shopColumns per row. A value
+     * of zero or less keeps the plain cell layout.
+     */
+    public StickerAdapter2(Context context, RequestManager requestManager, int shopColumns) {
         this.inflater = LayoutInflater.from(context);
         GlideOptions options = GlideOptions.createOptions();
         // Built once, so every bind shares the same placeholder, memory-cache, disk-cache and
         // transition settings and only swaps the source.
         this.glide = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.asDrawable().apply(options).skipMemoryCache(false))
                 .placeholder(R.mipmap.icon_photo6)).diskCacheStrategy(CacheStrategyHolder.cacheNone)).transition(GlideOptions.createTransitionOptions());
-        this.useShopLayout = false;
+        this.useShopLayout = shopColumns > 0;
+        this.shopColumns = useShopLayout ? shopColumns : 0;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.screenWidth = metrics.widthPixels;
     }
 
     @Override
@@ -69,15 +85,32 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int position) {
         View itemView;
-        // The shop layout is resized to an itemSize by itemSize square, while the plain layout
-        // keeps its own dimensions.
+        // The shop layout is resized to a square whose side comes from resolveShopItemSize, while
+        // the plain layout keeps its own dimensions.
         if (useShopLayout) {
+            int size = resolveShopItemSize(recyclerView);
             itemView = this.inflater.inflate(R.layout.sticker_adapter_shop_item_layout, recyclerView, false);
-            itemView.getLayoutParams().width = this.itemSize;
-            itemView.getLayoutParams().height = this.itemSize;
+            itemView.getLayoutParams().width = size;
+            itemView.getLayoutParams().height = size;
         } else {
             itemView = this.inflater.inflate(R.layout.sticker_adapter_item_layout, recyclerView, false);
         }
         return new StickerViewHolder(this, itemView);
     }
+
+    /**
+     * Side of one shop cell. An itemSize set from outside wins; otherwise the row width is shared
+     * evenly by shopColumns cells, taken from the measured list minus its horizontal padding, or
+     * from the screen width while the list has not been laid out yet.
+     */
+    private int resolveShopItemSize(android.view.ViewGroup parent) {
+        if (itemSize > 0) {
+            return itemSize;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        return Math.max(1, available / shopColumns);
+    }
 }
